A download task waits indefinitely if the audio cache never sends a DOWNLOADED, ALREADY_IN_CACHE, ERROR or CANCELLED broadcast for its URL. The receiver then stays registered for good, and the caller never gets onResult, so whatever waits on it hangs. Callers should be able to give the task a time limit. When the limit passes with no outcome, the task should fail as usual with its own new error type, -4, and then deliver onResult with null. A finished task must never report twice. Existing callers that set no limit keep today's behaviour exactly.

The task has one way to end. In execute it registers itself with LocalBroadcastManager for four cache actions and asks cacheService.download to fetch the URL. It then waits. Only two things call finish: a matching broadcast in onReceive, or download returning false, which leads to fail(-3). Once download has returned true, nothing in the class can end the task except a broadcast. If the service stalls, loses the request, or sends its broadcast with a different extra than the one checked, the receiver stays registered, the task and its callback stay reachable, and onResult is never called.

I want an optional limit that the caller chooses. Existing call sites build the task with the four-argument constructor, and that call has to compile and behave as it does now. So I keep that constructor and make it delegate to a new five-argument one with a timeout of 0, where 0 or less means no limit. Choosing a default duration for everyone would quietly change what current callers see, and the task does not ask for that.

For the timer I use an android.os.Handler on Looper.getMainLooper() and a Runnable field that calls fail(-4). LocalBroadcastManager probably delivers to receivers on the main looper. If so, the timeout and onReceive run on the same thread, so a plain boolean is enough to decide which of them gets there first, and I need no locking. I considered a java.util.Timer. It would fire on its own thread, race with onReceive, and make callers handle onError and onResult off the main thread, which they probably do not expect.

Delivery has to happen exactly once. Today fail and finish assume they run once. That holds while a broadcast is the only trigger, because finish unregisters the receiver right away. With a timer in the picture, two triggers can both be pending at the same moment. I add a finished flag. finish returns early if the flag is already set; otherwise it sets the flag, removes the pending timeout callback, unregisters and reports. fail checks the flag before calling onError, so a timeout can never send onError(url, -4) after a successful result. onReceive also returns early once finished. This covers a broadcast that LocalBroadcastManager probably already collected for dispatch before the unregister took effect.

The timer is posted in execute only after download returns true, and only when timeoutMillis is above 0 and the task has not already finished. If download returns false, fail(-3) finishes the task straight away and no timer is ever posted. The !finished check guards against an outcome that arrived before the post. The broadcast sent from inside download is probably asynchronous, so that should not happen in practice, but it costs one condition.

Here is an example with a limit of 30000 milliseconds when no broadcast ever arrives. Today the receiver stays registered and the callback hears nothing. With the change, 30000 milliseconds after execute the runnable runs fail(-4): onError(url, -4) is called, the receiver is unregistered, and onResult(null) follows. That is the same pair of calls the other failure codes produce.

A second example uses the same limit, and DOWNLOADED arrives after 2 seconds with TO_PATH set. Today finish unregisters the receiver and calls onResult with an OperationResult holding the path. With the change the result is the same. In addition, removeCallbacks drops the pending timeout, so no -4 error ever follows. With the four-argument constructor, timeoutMillis is 0, nothing is posted, and the flow is the same as today apart from the extra flag checks.

The class comment lists the error types, so I add -4 for the case where the limit passes. I leave the action-blind first branch of onReceive as it is. It trusts FROM_URI without checking the action, and that is a separate question from the timeout. I also do not try to stop the download in the service when the limit passes. The only service call the class makes is download, and a timeout here means the task stops waiting, not that the cache abandons the file. A late broadcast from the service after that is harmless, because the receiver is gone.

A test should pin down these cases. First, with a limit set and no broadcast, onError(url, -4) and then onResult(null) are each called exactly once. Second, a matching DOWNLOADED before the limit gives the path and no later error, even after the main looper advances past the limit. Third, when download returns false, only -3 is reported and no timeout fires later. Fourth, the four-argument constructor never posts anything. Robolectric's main looper control would let the test advance time step by step.

@@ -4,13 +4,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 /**
  * Has the bound audio cache download one URL and listens for its outcome. DOWNLOADED or
  * ALREADY_IN_CACHE end it with a result holding the local path. A failure calls onError with its
  * type, -1 for a download error, -2 for a cancelled download, -3 when the download could not
- * start, and then onResult with null.
+ * start, -4 when a time limit was given and passed without an outcome, and then onResult with
+ * null. The callback hears about each task at most once.
  */
 public class OperationTask
 extends BroadcastReceiver
@@ -26,14 +29,38 @@
     private final AudioCacheService         cacheService;
     private final String                    url;
     private final OperationCallback         callback;
+    private final long                      timeoutMillis;
+    private final Handler                   handler;
+    private boolean                         finished;
+
+    private final Runnable                  timeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            fail(-4);
+        }
+    };
 
     OperationTask(Context context, AudioCacheService cacheService, String url,
             OperationCallback callback)
+    {
+        this(context, cacheService, url, callback, 0);
+    }
+
+    /**
+     * @param timeoutMillis how long to wait for an outcome after the download started, 0 or
+     *                      less to wait without limit
+     */
+    OperationTask(Context context, AudioCacheService cacheService, String url,
+            OperationCallback callback, long timeoutMillis)
     {
         this.context = context;
         this.cacheService = cacheService;
         this.url = url;
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
+        this.handler = new Handler(Looper.getMainLooper());
     }
 
     void execute()
@@ -49,11 +76,19 @@
         {
             fail(-3);
         }
+        else if (timeoutMillis > 0 && !finished)
+        {
+            handler.postDelayed(timeout, timeoutMillis);
+        }
     }
 
     @Override
     public void onReceive(Context context, Intent intent)
     {
+        if (finished)
+        {
+            return;
+        }
         String action = intent.getAction();
         if (url.equals(intent.getStringExtra("com.example.audioapp.extra.FROM_URI")))
         {
@@ -74,12 +109,22 @@
 
     private void fail(int errorType)
     {
+        if (finished)
+        {
+            return;
+        }
         callback.onError(url, errorType);
         finish(null);
     }
 
     private void finish(OperationResult result)
     {
+        if (finished)
+        {
+            return;
+        }
+        finished = true;
+        handler.removeCallbacks(timeout);
         LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
         callback.onResult(result);
     }
